On the add contact screen, what each tab is lives in several unconnected places. Its page, its title, the click that starts contact creation and the page shown on return are tied together only by matching positions and a comment asking for the same order. Reordering or adding a tab can silently pair the wrong title, page or click. The pages are also all built up front, even when the screen is recreated and the earlier ones are restored. Define each tab once, and build a page only when it is needed. What the user sees must not change.

The screen has two tabs, and the facts about them are scattered. The adapter keeps a list of fragments filled by initTabs and a separate array of titles, and the comment above the array says that both must stay in the same order. The click that starts contact creation is attached to child 1 of the tab strip, and onStart returns to page 0. Four pieces of code therefore share an ordering that nothing enforces.

That ordering holds today, so users see no wrong tab now. The trouble comes with the next change. If someone puts CreateContactFragment first in initTabs and forgets the titles, position 0 shows the creation page under the search title. The click listener still sits on position 1, and onStart opens the creation page instead of search. The compiler accepts all of that, because integers and list positions carry no meaning of their own.

There is a second awkwardness in the same code. The adapter constructor calls initTabs, which instantiates both fragments whether or not they are used. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position. After a recreation that restores the saved fragments, getItem is not called for those pages, and the two new objects in the list are never attached. The list then also gives a false picture, since its entries are not the fragments on screen.

Both problems have one cause: the adapter holds finished objects in positions, where it should hold a description of each tab. I want a single ordered declaration in which a tab carries its title resource and knows how to create its page. An enum fits well, because its constants have a fixed order, can be named from the click wiring and from onStart, and can each implement a factory method. I call it AddContactTab, with SEARCH and CREATE.

Named integer constants for 0 and 1 would be a smaller step, and they would make the listener and onStart easier to read. They would leave the two parallel collections in place, though, so the order would still be written down more than once. A small class holding a title and a fragment would merge the collections but keep the eager construction, and the click wiring would still need a way to find the creation tab. The enum covers all of these at the cost of some lines at the top of the activity.

I keep the position logic behind two small methods, at for going from a position to a tab and position for the way back. The position is simply the ordinal. Relying on ordinals is risky when they are stored or sent elsewhere, but here the number only serves as a page index and a child index. The pager does tag its fragments by position, so a saved state refers to positions too. Search stays at 0 and creation at 1, so a restored state still matches the same pages.

Take position 1 as an example. Today getPageTitle(1) reads the second entry of titles, the string for add_contact_create_tab, and getItem(1) returns the CreateContactFragment that initTabs added second. With the enum, at(1) is CREATE, which gives the same string resource and a CreateContactFragment built at that moment. For position 0 both versions lead to add_contact_search_tab and a SearchContactFragment. The count is 2 either way, from tabs.size() now and from the number of constants afterwards.

Now take a recreation in which both pages are restored. Under the present lines the constructor builds one SearchContactFragment and one CreateContactFragment, and neither is handed to the pager. Under the new lines the constructor only passes the fragment manager to its superclass, and no spare fragment exists. On a first opening, each page is built when the pager asks for it, so the saving there is probably small or nil; the clear gain is on recreation.

One consequence needs care. Today, calling getItem twice on the same adapter returns the same object, while the factory returns a new fragment on each call. The pager's own use is safe, because it looks in the fragment manager first. Code that called getItem to reach the displayed page would get an unattached fragment, but that is already so after a recreation. I state this on the factory method so that nobody takes getItem for a lookup. It still has to be checked that no test leans on it.

The click wiring keeps its shape. The TabLayout's first child is still cast to a LinearLayout and the listener still calls requestContactAdd; only the child index now comes from CREATE. I considered a tab selection listener in place of reaching into the strip, but selection can also change without a tap, which could start the contacts app unasked. That would be a change in behaviour, so I leave the click approach alone. The onStart comment stays true, since the page it selects is SEARCH at position 0.

The factory can return Fragment directly, which removes the cast in getItem. The list was typed to IVippieFragment, but the adapter never used it as anything other than a Fragment, so that import goes along with ArrayList. Titles are now looked up when asked for and no longer when the adapter is constructed, which yields the same text from the same activity. ContactsListFragment opens this screen with a plain intent without extras, and that keeps working because neither the activity's name nor its launch contract changes.

A test should pin down the pairing: for each position, the title and the fragment class belong together, with search at 0 and creation at 1. It should also check that clicking the second tab still starts the creation flow and that the pager is on search after onStart. For the recreation case, it should save and restore the activity and confirm that the pages held by the fragment manager are one of each class. AddContactActivityTest already sets the activity up from an intent, so it is the natural home for these cases.

@@ -15,15 +15,54 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
-import unique.packagename.IVippieFragment;
 import unique.packagename.R;
 import unique.packagename.VippieActionBarActivity;
 import unique.packagename.features.search.SearchContactFragment;
 import unique.packagename.widget.MotorTrackerViewPager;
 
 public class AddContactActivity extends VippieActionBarActivity {
+
+	/**
+	 * The tabs of this screen, declared in display order. A constant's place here is also its page
+	 * in the pager and its place in the tab strip, so reordering or adding a constant is enough to
+	 * reorder or add a tab.
+	 */
+	private enum AddContactTab {
+		SEARCH(R.string.add_contact_search_tab) {
+			@Override
+			Fragment createFragment() {
+				return new SearchContactFragment();
+			}
+		},
+		/**
+		 * Clicking this tab starts the system contact-creation flow through requestContactAdd.
+		 */
+		CREATE(R.string.add_contact_create_tab) {
+			@Override
+			Fragment createFragment() {
+				return new CreateContactFragment();
+			}
+		};
+
+		private final int mTitleResId;
+
+		AddContactTab(int titleResId) {
+			mTitleResId = titleResId;
+		}
+
+		static AddContactTab at(int position) {
+			return values()[position];
+		}
+
+		int position() {
+			return ordinal();
+		}
+
+		/**
+		 * Builds a new page on every call, so this is no way to reach the page that is on screen.
+		 */
+		abstract Fragment createFragment();
+	}
 
 	private MotorTrackerViewPager mViewPager;
 	/**
@@ -46,10 +85,10 @@
 		mViewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(mViewPager);
 
-		// Child 0 of the TabLayout is its strip of tab views, and child 1 of that strip is the
-		// create tab.
+		// Child 0 of the TabLayout is its strip of tab views, and the children of that strip are
+		// in the order of AddContactTab.
 		LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
-		tabStrip.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+		tabStrip.getChildAt(AddContactTab.CREATE.position()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestContactAdd();
@@ -62,7 +101,7 @@
 		super.onStart();
 		// Runs each time the screen becomes visible again, including on return from the contacts
 		// app, so the search page is shown.
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(AddContactTab.SEARCH.position());
 	}
 
 	@Override
@@ -86,36 +125,25 @@
 
 	class AddContactPagerAdapter extends FragmentPagerAdapter {
 
-		ArrayList<IVippieFragment> tabs = new ArrayList<>();
-		/**
-		 * Titles are indexed by position and must stay in the same order as the tabs added in
-		 * initTabs.
-		 */
-		String[] titles = new String[]{getString(R.string.add_contact_search_tab), getString(R.string.add_contact_create_tab)};
-
 		AddContactPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-			initTabs();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return (Fragment) tabs.get(position);
+			// Called only for pages the fragment manager does not hold yet, so restored pages are
+			// not built a second time.
+			return AddContactTab.at(position).createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return tabs.size();
+			return AddContactTab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
-		}
-
-		void initTabs() {
-			tabs.add(new SearchContactFragment());
-			tabs.add(new CreateContactFragment());
+			return getString(AddContactTab.at(position).mTitleResId);
 		}
 	}
 }
